The favourites reply arrives as one flat list, and every screen that shows it has to rebuild the menu itself. That means sorting entries by their position, finding each entry's children through a parent reference that may be a string, a number or blank, and picking an icon out of four loosely typed image fields. Each caller doing this separately will drift apart. The bean should be able to give, on its own, the top-level entries in order, an entry's children in order, an entry by id, and a usable icon URL for a requested size. The JSON output and the existing accessors must not change.

Today the outer bean is a plain holder: data is a List of DataBean that the setter stores and the getter hands back unchanged, in whatever order the entries arrived. Each DataBean carries an ix position, a dataID, and a parentDataID typed as Object, plus four image fields, img16Url through img128Url, also typed as Object. Nothing in the class relates these fields to one another. A menu, though, is a tree ordered by position, so every caller that wants to draw favourites has to sort, link parents to children and pick an image by itself.

The awkward part is parentDataID. It is declared Object, so what it holds depends on how the reply was parsed. A JSON string gives a String, JSON null gives null, and when Gson fills an Object field from a JSON number it produces a Double. A caller that compares parentDataID.toString() with another entry's dataID would see "1.0" against "1" and never find the parent. A blank string is also likely to mean "no parent" but would be treated as a real key. The image fields have the same trouble in a milder form: each one has to be checked for being a non-blank String before it can be used as a URL.

I want the bean to offer four read-only helpers. On the outer class, rootEntries returns the top-level entries sorted by ix, childrenOf returns one entry's children sorted by ix, and findEntry looks an entry up by dataID. On DataBean, parentKey turns parentDataID into a String that can be compared with dataID, and imageUrl picks the best image for a requested pixel size. None of these touches the stored fields or the data list; each returns a new list or a value read from the fields.

The header comment currently says that neither class checks or converts anything. That stops being true once these helpers exist, so I rewrite that sentence: the getters and setters still neither check nor convert, while the helpers read the fields and never change them. The comment on parentDataID tells readers to check the runtime type before casting; I keep that and point them to parentKey as the ready-made alternative. The remaining sentences of the header stay as they are.

Gson serializes fields by reflection, not methods, and the change adds no field, so both toString methods keep producing exactly what they produce now. A fresh bean still prints {"useTime":0}. I also avoid get and is prefixes on the new methods, so that any serializer or tool that works from bean-style accessors does not suddenly pick up extra properties such as "sortedData" or "root".

For parentKey the rules are: null gives null; a String is trimmed, and an empty result gives null; a Number whose value is whole and finite is written as a long, so 1.0 gives "1"; anything else falls back to toString. That last branch covers NaN, fractional numbers and any Map or other structure the parser might have produced, so nothing throws. dataID itself is left untrimmed, since it is a String field and I am not changing what it means.

rootEntries counts an entry as top level when parentKey is null, when no entry in data has that dataID, or when the entry names itself as its parent. The orphan rule matters: if the server returns a child whose parent is not among the user's favourites, dropping it would make the item disappear from the menu, and showing it at the top level is the safer choice. The self-parent rule keeps a tree walk from looping on a single entry, and childrenOf correspondingly skips an entry whose parentKey equals its own dataID. Longer cycles, such as two entries naming each other, are neither roots nor orphans, so they are not reached from the top; I accept that because resolving it would mean guessing which entry should win.

Sorting uses Collections.sort with an anonymous Comparator on ix. I deliberately use neither a lambda nor Integer.compare, so the code stays usable on older Android targets; the comparison is spelled out with a ternary. Collections.sort is stable, which matters because ix is a primitive that defaults to 0: entries without a real position all share 0, and stability keeps them in their arrival order rather than shuffling them.

I could sort data in place or add a sorted getter, but the setter and getter share one list reference with the caller, and mutating it behind the caller's back would be a surprise. Returning fresh lists costs little for a favourites menu. Null elements inside data are skipped rather than sorted, because the comparator would otherwise throw on them; a null data list or a null id argument gives an empty list, or null from findEntry.

imageUrl walks the four fields from smallest to largest. The first non-blank String whose size is at least the request is returned, and otherwise it returns the largest smaller one it saw, or null. Requesting 40 with only img32Url and img128Url set gives the 128 URL; requesting 200 with only img64Url set gives the 64 URL. Non-String values such as a number are ignored rather than turned into strings, because a number is never a usable URL. The returned URL is the stored String as is; only the blank test trims.

To make the grouping concrete, take data holding A with dataID "1", no parent and ix 2; B with dataID "2", no parent and ix 1; and C with dataID "3", parentDataID the Double 1.0 and ix 0. Today getData returns A, B, C in that order, and parentDataID of C reads back as 1.0, whose toString is "1.0", which does not match A's "1". With the helpers, rootEntries gives B then A, and childrenOf("1") gives C, because its parentKey is "1".

A second case: an entry D with dataID "4", parentDataID "" and ix 5, and an entry E with dataID "5", parentDataID "9" and ix 3, where no entry has id "9". Today both sit in the flat list and a caller comparing raw parents would file E under a parent that does not exist. With the helpers, D has no parent because the blank string counts as none, E is an orphan, and rootEntries returns E then D, ordered by ix.

No other file changes. The imports gain ArrayList, Collections and Comparator from java.util next to the existing List; Gson stays the only outside library. Existing getters, setters, field names and JSON keys stay as they are, so anything that parses or builds this bean today keeps working.

A test should pin down the ordering by ix with ties kept in input order, the numeric parent case where 1.0 matches "1", blank parents counting as roots, orphans surfacing at the top level, and a self-parented entry appearing as a root but not as its own child. For imageUrl it should cover an exact size match, falling forward to a larger image, falling back to the largest smaller one, and ignoring blank or non-String values. One more check that toString output is unchanged for a populated bean guards the serialized form.

@@ -1,8 +1,12 @@
 /*
  * Holds the user's favourites-menu reply: a top-level object with info, status and useTime fields
  * plus a list of DataBean entries, each describing one favourite menu item through plain getters
- * and setters. Neither class checks or converts anything, so every value read back is exactly what
- * was last set. Unset references stay null and the two int fields start at 0. Both toString
+ * and setters. The getters and setters neither check nor convert, so every value read back is
+ * exactly what was last set. On top of them, the outer class can hand out the entries as a menu
+ * tree ordered by ix, and each entry can turn its parent reference and image fields into plain
+ * Strings; these helpers only read the fields and never change them or the data list, and as they
+ * add no fields they do not affect the JSON output. Unset references stay null and the two int
+ * fields start at 0. Both toString
  * methods render the object as JSON with a fresh Gson instance, which names each key after the
  * Java field, so renaming a field changes that output.
  */
@@ -10,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +72,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the top-level entries ordered by ix. An entry counts as top level when it has no
+     * parent, when its parent is not in data, or when it names itself as parent. Returns a new
+     * list, empty when data is null; data itself is left untouched.
+     */
+    public List<DataBean> rootEntries() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String parentKey = entry.parentKey();
+            if (parentKey == null || parentKey.equals(entry.getDataID()) || findEntry(parentKey) == null) {
+                roots.add(entry);
+            }
+        }
+        sortByIx(roots);
+        return roots;
+    }
+
+    /**
+     * Returns the entries whose parent is the given dataID, ordered by ix. An entry naming itself
+     * as parent is never its own child. Returns a new list, empty when nothing matches.
+     */
+    public List<DataBean> childrenOf(String parentDataID) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null || parentDataID == null) {
+            return children;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && parentDataID.equals(entry.parentKey())
+                    && !parentDataID.equals(entry.getDataID())) {
+                children.add(entry);
+            }
+        }
+        sortByIx(children);
+        return children;
+    }
+
+    /**
+     * Returns the first entry with the given dataID, or null when there is none.
+     */
+    public DataBean findEntry(String dataID) {
+        if (data == null || dataID == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && dataID.equals(entry.getDataID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts by ix in ascending order. The sort is stable, so entries sharing an ix, including
+     * the default 0, keep the order they had in data.
+     */
+    private static void sortByIx(List<DataBean> entries) {
+        Collections.sort(entries, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.getIx() < right.getIx() ? -1 : (left.getIx() == right.getIx() ? 0 : 1);
+            }
+        });
     }
 
 
@@ -86,7 +163,8 @@
         private String dataID;
         /**
          * Declared as Object rather than String, unlike dataID, so it accepts whatever value is
-         * given, including null; code reading it must check the runtime type before casting.
+         * given, including null; code reading it must check the runtime type before casting, or
+         * use parentKey to get a String that can be compared with dataID.
          */
         private Object parentDataID;
         private String userID;
@@ -143,6 +221,28 @@
             this.parentDataID = parentDataID;
         }
 
+        /**
+         * Returns parentDataID as a String key that can be compared with dataID, or null when
+         * there is no parent. Strings are trimmed and blank ones count as no parent; whole
+         * numbers are written without a fraction, so 1.0 gives "1".
+         */
+        public String parentKey() {
+            if (parentDataID == null) {
+                return null;
+            }
+            if (parentDataID instanceof String) {
+                String key = ((String) parentDataID).trim();
+                return key.isEmpty() ? null : key;
+            }
+            if (parentDataID instanceof Number) {
+                double value = ((Number) parentDataID).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return parentDataID.toString();
+        }
+
         public String getUserID() {
             return userID;
         }
@@ -333,6 +433,27 @@
 
         public void setImg128Url(Object img128Url) {
             this.img128Url = img128Url;
+        }
+
+        /**
+         * Returns the URL of the smallest image that is at least size pixels, falling back to the
+         * largest smaller one, or null when no image URL is set. Only non-blank String values
+         * count as URLs.
+         */
+        public String imageUrl(int size) {
+            Object[] urls = {img16Url, img32Url, img64Url, img128Url};
+            int[] sizes = {16, 32, 64, 128};
+            String fallback = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (!(urls[i] instanceof String) || ((String) urls[i]).trim().isEmpty()) {
+                    continue;
+                }
+                if (sizes[i] >= size) {
+                    return (String) urls[i];
+                }
+                fallback = (String) urls[i];
+            }
+            return fallback;
         }
 
         public Object getStatus() {
